On the on-duty group details, a user's request list can contain null entries, because a missing request is carried over from the domain data as a hole. Anything that counts the entries or checks whether the list is empty gets the wrong answer: a user with no actual request still appears to have one. The list handed to the screen should hold only real requests, in their present order, and be empty when there are none. It may therefore be shorter than the domain list. Users without requests must still appear in the group.

The trouble sits in mapUser, in the line that fills requests. It calls map over it.requests, and inside the lambda request?.let returns null whenever the domain entry is null. Since map always yields one result per input, each missing request becomes a null element of the view list. The comment above that line says so openly, so this is a deliberate copy of the domain shape, but I think it is the wrong shape to hand to a screen.

A view entity is meant to say what can be shown, and a null element says nothing. It has no id, name or status, and it does not tell the reader why the request is missing. What it does do is distort the list around it. Size counts it, isEmpty is false because of it, and every consumer has to skip it. The mapper is the one spot where domain data becomes view data, so it is the natural place to settle this once.

Take a user whose domain requests are a single null. Under the present line the view list is [null], with size 1, and an empty check says the user has something. With the new code the list is empty. Take a second user with request A, then null, then request B. Today the view gets A, null, B, with size 3. Afterwards it gets A, B, with size 2, and A still comes before B.

I do this in a small private function, mapRequests, which applies filterNotNull and then hands each remaining entry to mapRequest. Swapping map for mapNotNull in place would give the same result in fewer characters, and I considered it. I prefer the separate function because the rule becomes something the signature states: it takes a List of nullable OnDutyRequestEntity and returns a List of non-null OnDutyRequestViewEntity. It also gives the rule a name and a place for its explanation, instead of a remark wedged among constructor arguments.

I leave the type of the view entity's requests property alone. It accepts null elements today, and a list without nulls fits such a property just as well, because Kotlin's List is covariant. Tightening that declaration would be a sensible follow-up, but other code probably reads the property with null handling in place, and that code keeps compiling as it is. The dependency-injection module constructs this mapper, and the constructor stays as it stands, so nothing changes there.

The one behaviour that somebody could miss is position. The present documentation promises that each request keeps its place in the list, and after this an entry that follows a hole moves up. If a consumer pairs view requests with domain requests by index, it would go wrong, so that still has to be checked. I consider it unlikely, since mapped requests carry their own id and matching by id is the sturdier way. Relative order is preserved, because filterNotNull and map both walk the list from front to back.

Users need a clear boundary too. Dropping missing requests must not turn into dropping the people who have none: somebody in the group with no open request is still in the group. So the filter applies only inside a user's request list, and I spell that out in the comment on map. The comments need care in general. The file header claims that every list keeps its size and order, and the comment on mapUser claims stable positions. Both become false for requests, so both have to describe the new rule, while the statement about users and actions keeps its meaning.

A test should pin down a few cases through map, since the helper is private. A user with only a null request comes out with an empty list and is still present among the group's users. A mix of real and null entries comes out with the real ones in their original order. A list without nulls comes out with the same number of entries as before, and an already empty list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain group-details entity into the view entity the screen shows. map copies the group
- * fields as they are and passes each user to mapUser. mapUser in turn passes each non-null request
- * to mapRequest. The only shared state is the injected DateFormatService, which turns request
- * timestamps into display strings. Every list keeps its size and order.
+ * fields as they are and passes each user to mapUser. mapUser in turn passes the user's requests to
+ * mapRequests, which leaves out missing ones and gives the rest to mapRequest. The only shared
+ * state is the injected DateFormatService, which turns request timestamps into display strings.
+ * The lists of users and actions keep their size and order. A list of requests keeps its order,
+ * but is shorter than the domain list when that one has null entries.
  */
 package ch.galvonix.insta.app.screens.onduty.ondutygroupdetails.mapper
 
@@ -21,7 +23,7 @@
     Mapper<OnDutyGroupDetailsEntity, OnDutyGroupDetailsViewEntity> {
     /**
      * The group's createdAt and user counts pass through as raw numbers; only request dates are
-     * formatted.
+     * formatted. Every user is kept, also one who ends up without any request.
      */
     override fun map(from: OnDutyGroupDetailsEntity): OnDutyGroupDetailsViewEntity {
         return OnDutyGroupDetailsViewEntity(
@@ -57,7 +59,19 @@
     }
 
     /**
-     * Photo passes through, null included, and each request keeps its position in the list.
+     * Maps the requests of one user for display. A null entry stands for a missing request and has
+     * nothing to show, so it is left out; otherwise it would count as a request in the view. The
+     * remaining requests keep their relative order.
+     */
+    private fun mapRequests(requests: List<OnDutyRequestEntity?>): List<OnDutyRequestViewEntity> {
+        return requests
+            .filterNotNull()
+            .map { request -> mapRequest(request) }
+    }
+
+    /**
+     * Photo passes through, null included. The request list holds real requests only and is empty
+     * when the user has none.
      */
     private fun mapUser(it: OnDutyGroupUsersEntity): OnDutyGroupUsersViewEntity {
         return OnDutyGroupUsersViewEntity(
@@ -66,8 +80,7 @@
             lastName = it.lastName,
             photo = it.photo,
             status = it.status,
-            // missing requests stay null in the list
-            requests = it.requests.map { request -> request?.let { mapRequest(it) } }
+            requests = mapRequests(it.requests)
         )
     }
 }
